The call list on a queue screen always holds every record. An agent who wants to work through missed calls has to pick them out by icon among all the others. Let the queue view model narrow the list to one kind of call: callback, missed, incoming or outgoing. The kinds must agree with the icons already shown, so a call with the callback icon never turns up among the missed ones. Choosing the active kind again, or choosing none, brings everything back. Everything shows by default, and loaded records must not be lost. The screen controls come separately.

Today `callRecordDtos` holds the raw record DTOs and goes straight into `QueueCallRecordsFlow`, which produces `callRecords`. Nothing sits between the two, so every record that arrives reaches the list. The only place here where a record's kind is worked out is `getCallTypeIcon`, and it gives back a drawable id, which is fine for painting and awkward for anything else.

The need follows from that. A missed call in a queue is usually the one somebody has to act on, and the model already knows how to recognise it, but it offers no way to ask for those calls alone. The screen could filter the finished items itself, but by then they are presentable items, which may include more than records. I prefer to narrow the DTOs before they are mapped.

The first question is what counts as a kind. The `when` in `getCallTypeIcon` tests on-hook waiting, then missed, then incoming, then outgoing, and the order matters: a record that is both on-hook waiting and missed gets the callback icon. If the filter simply asked `isMissed()`, that record would show up among the missed calls with a callback icon next to it, which looks like a bug to the user. So the icon and the filter have to share one decision.

I therefore move the ordered checks into `callTypeOf`, which returns a `CallType` or null, and let each `CallType` carry its icon. `getCallTypeIcon` becomes a lookup on that result with -1 as the fallback. The screen passes its result to `painterResource`, so its signature and every value it returns must stay as they are, including -1 for a record that fits no kind. I nest the enum in the view model, since it only has meaning for this queue's records and should not claim a name for the whole package.

The second question is where the filter applies. Filtering `callRecordDtos` in place is tempting because it needs no extra state, but it throws records away. The handler for removing a call action assigns a whole list to `callRecordDtos`, and the other record handlers probably build on its current value in the same way. If that list were already narrowed, going back to all calls would show gaps until something was fetched again. The raw list has to stay complete.

So I keep a second flow, `visibleCallRecordDtos`, derived from the raw list and the chosen kind, and feed that to `QueueCallRecordsFlow`. I could pass the result of `combine` directly, but the wrapper receives a `MutableStateFlow` today and I would rather hand it the same type than assume it accepts any flow. The cost is one small collector in `init`, tied to `viewModelScope` like the ticker. It starts after the property initializers have run, so both inputs and the target exist by then.

Take three records: one plain missed call, one answered incoming call, and one that is both on-hook waiting and missed. Under the present lines all three go to `callRecords`, with the missed, received and callback icons. With the new lines and no choice made, the same list goes through untouched, because the null case returns `records` itself and does not copy it. With MISSED chosen, only the first remains. With CALLBACK chosen, only the third does, and with OUTGOING chosen the list is empty.

For `getCallTypeIcon` alone, the third record gives `ic_baseline_phone_callback_24px` before and after. A record that satisfies none of the four checks gives -1 today; afterwards `callTypeOf` yields null and the fallback yields -1 again. Such a record has no kind to be chosen by, so it appears only when everything is shown. I think that is right, since putting it under some kind would claim something the icon does not.

The choice goes in through `selectCallType`. Passing the kind that is already active clears it, which suits a row of toggles, and passing null clears it from any state. Because of the toggle, calling it twice with MISSED ends with everything shown, so it must be called once per tap and not from code that reruns. The current choice is readable as `callTypeFilter`, exposed as a read-only flow so that changes go through that one function. The screen can collect it the same way it can collect `callRecords`.

Paging needs some thought. The screen's fetch-more action calls into this model, and I leave the request alone, so a page may bring records of all kinds. With a filter active, a fetched page can contain no match, and the visible list then does not grow. Whether the loading row at the end asks for another page in that case still has to be checked when the controls are built. Asking the server for one kind only would avoid it, but nothing here suggests that the API offers that.

Timing is close to what it was. The mapping into `callRecords` is still lazy, while the narrowing runs from construction onwards. Both inputs are state flows, so a change to either one produces a new visible list, and a record arriving while MISSED is chosen shows up only if it is a missed call. There is one extra hop between a handler writing the raw list and `callRecords` changing. That path was already asynchronous through `stateIn`, so no reader can rely on an immediate update. The comments describing what feeds `callRecords` and the overview at the top need to say this too.

A test should pin down the overlap case first: a record both on-hook waiting and missed is listed under CALLBACK, absent under MISSED, and keeps the callback icon. It should then check that choosing a kind leaves `callRecordDtos` unchanged, that choosing it again or passing null restores every record in the original order, and that a record of no kind still gives -1. A last case should write a new raw list while a filter is active and expect only the matching records in `callRecords`.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose state for one queue screen: the queue and the signed-in user's membership in
- * it, the service-level settings, statistics and a list of call records. Construction reads the
+ * it, the service-level settings, statistics and a list of call records, which can be narrowed to
+ * one call type. Construction reads the
  * queue from the repository's local store at once. It then starts a network fetch and a 3-second
  * ticker that lives as long as viewModelScope. Every network call goes through repository.request
  * with handler objects that receive this view model, and those handlers update the public state
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -72,6 +75,16 @@
      */
     var statsJob: Job? = null
 
+    /**
+     * The kinds of call a record can be, each with the icon that getCallTypeIcon returns for it.
+     */
+    enum class CallType(val icon: Int) {
+        CALLBACK(R.drawable.ic_baseline_phone_callback_24px),
+        MISSED(R.drawable.baseline_call_missed_24),
+        INCOMING(R.drawable.baseline_call_received_24),
+        OUTGOING(R.drawable.baseline_call_made_24)
+    }
+
     private val queueEntityKey: QueueEntityKey = QueueEntityKey.fromString(queueEntityKeyString)
     /**
      * Filled synchronously from the local store so the screen has a queue before any network reply
@@ -121,16 +134,30 @@
     val queueStatisticsSummary = mutableStateOf<Serializable?>(null)
 
     /**
-     * Raw record DTOs, empty at start, feeding callRecords below.
+     * Raw record DTOs, empty at start. Not affected by the chosen call type, so no loaded record
+     * is lost while the list is narrowed.
      */
     internal val callRecordDtos = MutableStateFlow<List<QueueCallRecordDTO>>(mutableListOf())
+
+    private val selectedCallType = MutableStateFlow<CallType?>(null)
+
+    /**
+     * The call type that callRecords is narrowed to, or null when every record is shown.
+     */
+    val callTypeFilter: StateFlow<CallType?> = selectedCallType
+
+    /**
+     * The part of callRecordDtos that matches callTypeFilter, kept up to date by the collector
+     * started in init and feeding callRecords below.
+     */
+    private val visibleCallRecordDtos = MutableStateFlow<List<QueueCallRecordDTO>>(mutableListOf())
 
     /**
      * Lazily means the mapping to presentable items starts with the first collector and then stays
      * active for the life of viewModelScope; until then collectors see an empty list.
      */
     val callRecords: StateFlow<List<PresentableItem>> = QueueCallRecordsFlow(
-        flow = callRecordDtos,
+        flow = visibleCallRecordDtos,
         model = this
     ).stateIn(
         scope = viewModelScope,
@@ -143,6 +170,12 @@
      * already exist when the launched fetch and ticker handlers reach back into this model.
      */
     init {
+        // Narrow the list again whenever records arrive or another call type is chosen
+        combine(callRecordDtos, selectedCallType) { records, type ->
+            if (type == null) records else records.filter { record -> callTypeOf(record) == type }
+        }.onEach { visibleCallRecordDtos.value = it }
+            .launchIn(viewModelScope)
+
         fetchQueue()
         // Refresh on a 3 second tick for as long as the view model lives
         FetchUpdatesFlow(
@@ -194,6 +227,14 @@
 
     fun stopFetchStats() {
         statsJob?.cancel()
+    }
+
+    /**
+     * Narrows callRecords to one call type. Null, or the type that is already chosen, shows every
+     * record again. Only the visible list changes; records of all types are still fetched.
+     */
+    fun selectCallType(type: CallType?) {
+        selectedCallType.value = if (type == selectedCallType.value) null else type
     }
 
     /**
@@ -327,16 +368,24 @@
     }
 
     fun getCallTypeIcon(recordDTO: QueueCallRecordDTO?): Int {
-        // Checks go in order, so a record that is both on-hook waiting and missed gets the
-        // callback icon.
+        // Returns -1 when the record has no call type, so callers must handle a value that is not
+        // a drawable id.
+        return callTypeOf(recordDTO)?.icon ?: -1
+    }
+
+    /**
+     * Decides both the icon and the filtering, so a record is always listed under the type its
+     * icon stands for; null when no type matches.
+     */
+    private fun callTypeOf(recordDTO: QueueCallRecordDTO?): CallType? {
+        // Checks go in order, so a record that is both on-hook waiting and missed counts as a
+        // callback.
         return when {
-            recordDTO.isOnHookWaiting() -> R.drawable.ic_baseline_phone_callback_24px
-            recordDTO.isMissed() -> R.drawable.baseline_call_missed_24
-            recordDTO.isIncoming() -> R.drawable.baseline_call_received_24
-            // Returns -1 when no case matches, so callers must handle a value that is not a
-            // drawable id.
-            recordDTO.isOutgoing() -> R.drawable.baseline_call_made_24
-            else -> -1
+            recordDTO.isOnHookWaiting() -> CallType.CALLBACK
+            recordDTO.isMissed() -> CallType.MISSED
+            recordDTO.isIncoming() -> CallType.INCOMING
+            recordDTO.isOutgoing() -> CallType.OUTGOING
+            else -> null
         }
     }
 
